Every time a cat row is bound again, for example after scrolling it off screen and back, its title gets a new random colour. A list that keeps changing colour looks unstable. A user who clicks a row also receives whatever colour it happens to show at that moment. Screens using this adapter should be able to ask for colours that stay put: each row keeps the first colour it was given for as long as the adapter lives. They also need a way to deal out fresh colours on demand. Existing screens should behave exactly as they do now.

Today `onBindViewHolder` builds a new `Random` on every call. It draws red, green and blue from 0 to 255 with `nextInt(256)`, fixes alpha at 255 and sets the result as the title's text colour. Nothing is stored, so the same position can come out one colour on the first bind and a different one on the next. The comment above those lines admits this. The click listener in `MyViewHolder` reads `cattitle.getCurrentTextColor()`, so the callback always reports the colour currently on screen. That is correct, but the colour is arbitrary from one bind to the next.

I want a switch for this. The adapter is constructed in one place as `new CatAdapter(myDataList, this)`, and that call has to keep its current behaviour. So the two-argument constructor stays and delegates to a new three-argument one with `keepColors` set to false. The fields are assigned only in the new constructor, and the old constructor's behaviour is the same. A screen that wants stable colours passes true.

To remember colours I key them by adapter position in a `SparseIntArray`. The adapter already treats position as the identity of a row: `getItemViewType` returns the position, so holders are only reused for the same position. Keying colours the same way matches that. It also avoids touching `MyData`, which is probably shared with other code, and avoids assuming anything about its fields. A `SparseIntArray` suits int-to-int mapping without boxing, and it lives in `android.util`, which is part of the platform the file already builds on, so one import covers it.

An alternative is a seeded `Random` per position, which derives the colour from a seed plus the position and stores nothing. That makes colours reproducible across adapter instances, which nobody asked for. It also makes reshuffling mean picking a new seed, and that is harder to explain. Storing the first drawn colour is simpler and keeps the distribution of colours exactly as it is now.

There is one trap in the lookup. With alpha at 255 every colour is a negative int, and opaque white, `Color.argb(255, 255, 255, 255)`, is exactly -1. So the obvious `mColors.get(position, -1)` sentinel would treat a stored white as missing and redraw it. I use `indexOfKey` instead and read `valueAt` only when the index is 0 or more. That way every one of the 16,777,216 possible colours round-trips.

The drawing itself moves into a small `randomColor` method with the same channel logic and the same `maxRange - 1` alpha. `colorFor(position)` decides between drawing fresh and reusing. The `Random` becomes a field instead of being created per bind. That does not change which colours are possible, only avoids a throwaway object per bind. `onBindViewHolder` shrinks to setting text and calling `setTextColor(colorFor(i))`. The old comment about rows getting new colours on rebind moves to `colorFor`, reworded so it is true for both modes. The file header and class Javadoc said every bind draws afresh, which is no longer always true, so both are mended to describe the option.

Users also need a way to get new colours on purpose once they are kept. `reshuffleColors()` clears the map and calls `notifyDataSetChanged()`, so every visible row rebinds and draws again. In the default mode the map is always empty, so the call only triggers a rebind. The new colours are the same random behaviour as any rebind, which the Javadoc states.

Edge cases: colours are keyed by position, not by item. If the list is inserted into or reordered, a colour stays with its slot, not its cat. That matches how `getItemViewType` already ties holders to slots, but it is worth a sentence in the Javadoc-level description, and `reshuffleColors` is the remedy. Shrinking the list leaves stale entries for positions past the end. They are harmless because those positions are never bound until the list grows again, and then they simply reappear. Clicks are unaffected: the listener still reads the shown colour, which in keep mode is the stored one.

For an example, take position 2 on an adapter built with `(list, callback)`. The first bind draws perhaps (12, 200, 40), the second bind draws something unrelated, and both are before and after unchanged. With `(list, callback, true)`, the first bind of position 2 draws and stores, say, 0xFF0CC828. Every later bind of position 2 returns 0xFF0CC828 until `reshuffleColors()` is called. If the first draw happens to be white, -1 is stored and returned again, where a -1 sentinel would have redrawn it.

A test should bind the same position twice on a keeping adapter and assert equal text colours. It should do the same on a default adapter and check that nothing is stored. It should force a stored value of -1 and confirm it is returned rather than redrawn, and check that `reshuffleColors` empties the stored colours.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView from a List of MyData, inflating cat_item for each row and filling its
- * title and description. Every bind gives the title a fresh random opaque colour, and the click
- * listener set up in MyViewHolder passes the row position and that colour to the Callback given to
- * the constructor.
+ * title and description. Each bind gives the title a random opaque colour; by default the colour
+ * is drawn afresh every time, but an adapter built with keepColors set remembers the first colour
+ * drawn for each position and reuses it on later binds. The click listener set up in MyViewHolder
+ * passes the row position and that colour to the Callback given to the constructor.
  */
 package com.nortaria.change_life_spells.adapter;
 
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +25,29 @@
 
 /**
  * Binds MyData rows to cat_item views. A row click reports its position and its title colour to
- * the Callback.
+ * the Callback. When keepColors is set, a position keeps its colour across rebinds until
+ * reshuffleColors is called; colours follow the position, not the item at it.
  */
 public class CatAdapter extends RecyclerView.Adapter<CatAdapter.MyViewHolder> {
 
     private final List<MyData> mCatList;
     private final Callback mCallback;
+    private final boolean mKeepColors;
+    private final SparseIntArray mColors = new SparseIntArray();
+    private final Random mRandom = new Random();
 
     public CatAdapter(List<MyData> mCatList, Callback mCallback) {
+        this(mCatList, mCallback, false);
+    }
+
+    /**
+     * @param keepColors when true, the colour first drawn for a position is reused every time
+     *                   that position is bound again; when false, every bind draws a new colour.
+     */
+    public CatAdapter(List<MyData> mCatList, Callback mCallback, boolean keepColors) {
         this.mCatList = mCatList;
         this.mCallback = mCallback;
+        this.mKeepColors = keepColors;
     }
 
     @Override
@@ -40,18 +55,36 @@
         MyData mData = mCatList.get(i);
         myViewHolder.cattitle.setText(mData.getCatname());
         myViewHolder.description.setText(mData.getDesc());
+        myViewHolder.cattitle.setTextColor(colorFor(i));
+    }
 
-        // Each channel is drawn from 0 to 255 with alpha fixed at 255, so a row gets a new colour
-        // every time it is rebound, for example after scrolling away and back.
-        Random rnd = new Random();
+    /**
+     * Returns the title colour for a position. Without keepColors a new colour is drawn on every
+     * call, so a row changes colour each time it is rebound, for example after scrolling away and
+     * back. With keepColors the first colour drawn for a position is stored and returned again.
+     */
+    private int colorFor(int position) {
+        if (mKeepColors) {
+            // No sentinel lookup: opaque white is -1, so any int may be a stored colour.
+            int index = mColors.indexOfKey(position);
+            if (index >= 0) {
+                return mColors.valueAt(index);
+            }
+            int color = randomColor();
+            mColors.put(position, color);
+            return color;
+        }
+        return randomColor();
+    }
 
+    // Each channel is drawn from 0 to 255 with alpha fixed at 255.
+    private int randomColor() {
         int maxRange = 256;
-        int red = rnd.nextInt(maxRange);
-        int green = rnd.nextInt(maxRange);
-        int blue = rnd.nextInt(maxRange);
+        int red = mRandom.nextInt(maxRange);
+        int green = mRandom.nextInt(maxRange);
+        int blue = mRandom.nextInt(maxRange);
 
-        int color = Color.argb(maxRange - 1, red, green, blue);
-        myViewHolder.cattitle.setTextColor(color);
+        return Color.argb(maxRange - 1, red, green, blue);
     }
 
     @NonNull
@@ -63,6 +96,15 @@
     @Override
     public int getItemCount() {
         return mCatList.size();
+    }
+
+    /**
+     * Forgets every remembered colour and rebinds all rows, so each row draws a new colour. When
+     * keepColors is off nothing is remembered and this only triggers a rebind.
+     */
+    public void reshuffleColors() {
+        mColors.clear();
+        notifyDataSetChanged();
     }
 
     /**
